Simplify the body of CurrencySettingsSheet without changing what the user sees or what gets saved. Today a row's layout is nested inside the list's click and highlight code, so it is hard to tell what a row displays from how selection works. The stored currency passes through a value used only to seed the selection, the preview text goes through another single-use value, and a row's padding spells out a zero that is already the default. The sheet should read as selection logic first, with row display separate. Appearance, tap behaviour, the preview and the function's signature must stay as they are.

CurrencySettingsSheet does several jobs in one body. It seeds a selection, draws a clickable Surface per currency, lays out the code, the symbol and a check icon inside that Surface, and finally writes a sample amount. None of this is wrong at runtime. The trouble is that the Row with its texts, spacers and icon sits at the deepest indentation, right under the Surface arguments that deal with clicks and the selected colour. Anyone changing how a row looks has to read past the selection code, and anyone changing selection has to read past layout.

The Row is the natural piece to separate, because it depends on very little. It reads cur.code, cur.symbol and isSelected, and it touches neither context nor selectedCode. I therefore move it into a private composable, CurrencyRowContent, which takes two strings and a boolean. The symbol only appears inside a string template in that Row, so its declared type is not stated there. It is almost certainly a String like the code, and the compiler will confirm it.

I considered moving the whole Surface out as well. That would need a click callback, and the comments in the click handler explain an ordering between setting the state and saving the code with its symbol. I prefer to leave that handler where selectedCode and context are already in scope, so nobody has to follow a lambda to check the order. The Surface also uses isSelected to choose between primaryContainer and the faded surfaceVariant, and that choice can stay next to the click it responds to. What leaves the loop is purely display.

The seeding code has a smaller redundancy. currentCurrency is remembered, and then a second remember creates selectedCode from it. Since a remember block without keys runs once per entry into the composition, calling AppSettingKeys.getCurrency(context) directly inside mutableStateOf has the same timing: one read when the sheet enters, and no new read on recomposition. Dropping the remember altogether would be wrong, because the state would then be recreated on every recomposition. The comment has to keep its warning that later changes to the stored setting are not picked up, so I fold both old comments into one that covers the single declaration.

The preview also has a local that is used once. CurrencyFormatter.format(context, 1_000_000L) can be the first argument of Text. The argument is evaluated in the calling scope, exactly where the local is evaluated now, so it still runs each time that block recomposes. I keep the note about this dependency, because it is the least obvious thing here: the preview holds no state and only refreshes because a change of selectedCode recomposes the block around it.

That dependency is the main risk in the refactor. If the read of selectedCode moved into the new composable, a tap could recompose only the rows and leave the preview showing the old currency. Passing isSelected as a plain boolean avoids this, since the comparison still happens outside CurrencyRowContent and the enclosing block keeps its subscription. For the same reason I do not pass the state object or a lambda that reads it.

The Surface padding names horizontal = 0.dp beside vertical = 4.dp. In this padding overload the horizontal value already defaults to zero, so stating only the vertical value yields the same modifier. The position of that padding before clickable matters, because it keeps the outer 4.dp gap outside the click area, so I leave the order of the chain alone.

Take an entry with code USD and symbol $, with USD stored. At present currentCurrency becomes USD, selectedCode starts as USD, and the row draws USD, then ($), then the check icon. Afterwards selectedCode starts as USD directly, CurrencyRowContent receives USD, $ and true, and it draws the same three elements with the same spacing. For an entry such as EUR with symbol €, isSelected is false, so the row shows EUR and (€) with no icon both before and after. The weighted spacer stays inside the Row, where weight is available, so the icon still sits at the far end.

The check icon has a null content description today, and that remains, together with the comment that says so. Giving it a spoken label would be worthwhile, but it changes what screen readers announce and needs a string, so it does not belong in a refactor that promises identical behaviour. The green tint and the typography styles also move over with the same values.

A useful test is a Compose UI test around the sheet: with a known stored currency, exactly one row shows the check icon, and tapping another row moves it there and updates the preview text. The preview assertion matters most, because it would catch a later change that narrows where selectedCode is read. CurrencyRowContent is private, so I would test it through the sheet. The sheet's parameters do not change, so callers should need no adjustment.

@@ -46,12 +46,10 @@
 @Composable
 fun CurrencySettingsSheet(sheetState: SheetState, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Read once when the sheet enters composition; remember keeps this value across
-    // recompositions, so later changes to the stored setting are not picked up here.
-    val currentCurrency = remember { AppSettingKeys.getCurrency(context) }
-    // This local state only drives the highlight; the saved setting is written separately in the
-    // click handler.
-    var selectedCode by remember { mutableStateOf(currentCurrency) }
+    // Seeded once from the stored setting when the sheet enters composition, so later changes to
+    // that setting are not picked up here. This local state only drives the highlight; the saved
+    // setting is written separately in the click handler.
+    var selectedCode by remember { mutableStateOf(AppSettingKeys.getCurrency(context)) }
 
     SnrBottomSheet(sheetState, onDismiss) {
         Column(
@@ -74,7 +72,7 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 4.dp)
+                        .padding(vertical = 4.dp)
                         .clickable {
                             // The state is set first so the highlight moves on this tap; the code
                             // and its symbol are then saved together, keeping the two settings
@@ -86,36 +84,41 @@
                     color = if (isSelected) MaterialTheme.colorScheme.primaryContainer
                     else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
                 ) {
-                    Row(
-                        modifier = Modifier.padding(Dimensions.md),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(cur.code, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.width(Dimensions.sm))
-                        Text("(${cur.symbol})", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        // The weighted spacer takes the remaining width, so the check icon sits at
-                        // the row's far end.
-                        Spacer(Modifier.weight(1f))
-                        if (isSelected) {
-                            // The icon has a null content description, so screen readers get no
-                            // spoken cue for the selected row.
-                            Icon(Icons.Filled.CheckCircle, null, Modifier.size(Dimensions.lg), tint = Color(0xFF10B981))
-                        }
-                    }
+                    CurrencyRowContent(cur.code, cur.symbol, isSelected)
                 }
             }
 
             Spacer(Modifier.height(Dimensions.md))
 
-            // Preview of how amounts are written with the stored currency
-            val preview = CurrencyFormatter.format(context, 1_000_000L)
-            // The preview is not state itself; it is rebuilt when the selectedCode change
-            // recomposes this block.
+            // Preview of how amounts are written with the stored currency. It is not state itself;
+            // it is rebuilt when the selectedCode change recomposes this block.
             Text(
-                preview,
+                CurrencyFormatter.format(context, 1_000_000L),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
 }
+
+// Lays out what one currency row displays. Selection is passed in as a plain value, so the sheet
+// itself keeps reading selectedCode and its preview is rebuilt along with the rows.
+@Composable
+private fun CurrencyRowContent(code: String, symbol: String, isSelected: Boolean) {
+    Row(
+        modifier = Modifier.padding(Dimensions.md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(code, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(Dimensions.sm))
+        Text("($symbol)", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The weighted spacer takes the remaining width, so the check icon sits at the row's far
+        // end.
+        Spacer(Modifier.weight(1f))
+        if (isSelected) {
+            // The icon has a null content description, so screen readers get no spoken cue for the
+            // selected row.
+            Icon(Icons.Filled.CheckCircle, null, Modifier.size(Dimensions.lg), tint = Color(0xFF10B981))
+        }
+    }
+}
